Rotating the device while a room is open throws away what the user was looking at. The activity joins the room again from scratch and swaps the room on screen for a brand new one, so anything the room had restored for itself is lost.

When a configuration change happens with a room on display, keep that room in place and do not join it a second time. If no room is on display yet, or the activity comes back without its earlier join, it should join and show the room as it does today.

Every time the activity is created, `initializeViews` registers an observer on the view model's `state` and then calls `joinRoom(roomType, roomId)` unconditionally. When a `NavigateToRoom` state arrives, `handleUiState` passes its room to `showFragment`, which always replaces whatever is in `R.id.fragmentContainer` with a new `RoomFragment`. For a first launch that is right. For a recreation it is wasteful, because the fragment manager has already put the previous `RoomFragment` back, together with its saved state.

Take a room opened with type "ROOM" and id "42" that is showing when the device rotates. Under the present code the new activity instance calls `joinRoom("ROOM", "42")` again. The fragment manager restores the old `RoomFragment`, and the next `NavigateToRoom` replaces it with one from `RoomFragment.newInstance(room)`. The restored fragment survives only until that state is delivered. If `state` is ordinary `LiveData`, as the `observe` call suggests, it also replays its last value to the new observer, so the replacement can happen even before the second join has finished.

So there are two causes, and fixing only one is not enough. Skipping the join still leaves the replayed `NavigateToRoom` to replace the fragment. Ignoring the replay still leaves the second join to produce a fresh `NavigateToRoom` later. The activity needs one piece of knowledge that governs both: whether this instance took over a room from its predecessor.

The tempting shortcut is to test `savedInstanceState` for null, but that treats two different situations as one. After a configuration change the `JoinRoomViewModel` obtained through `viewModels` survives, and so does the join it performed. After the process has been killed, the fragment is restored but the view model is new and has joined nothing. Keeping the restored fragment there could leave a room that started without a valid join, so that case must keep joining and replacing as it does now.

`isChangingConfigurations` separates the two cases. In `onSaveInstanceState` I store a boolean under `KEY_ROOM_RETAINED` that is true only if the activity is being recreated for a configuration change and the container holds a `RoomFragment`. I ask the container after calling `super.onSaveInstanceState`, because saving the fragment state also executes pending transactions, so a room whose `commit` was still queued is counted. `isRoomShown` looks at the container itself, so no separate field has to be kept in step with the fragment manager.

The flag is read in `onCreate` before `super.onCreate`. The base class probably calls `initializeViews` from its own `onCreate`, and in that case reading the flag afterwards would be too late. A first launch has a null bundle, which gives false, and so does a bundle without the key. Both therefore lead to the join.

In `initializeViews` I copy the flag into `needsJoin` before observing, since `handleUiState` clears `isRoomRetained`. The observer is still registered before `joinRoom`, because the existing comment gives a good reason for that order. The progress bar needs care too: a recreated layout has a new one, and without a join there may be no `Loading(false)` to hide it. When a room is retained I hide it before observing, so that a replayed `Loading` state can still set it correctly afterwards.

The replay is handled by letting `handleUiState` consume the flag on the first state of any kind. If that state is `NavigateToRoom`, it describes the room already in the container and needs no transaction. If it is `Loading`, `Error` or `Reset`, it takes its usual branch. Clearing the flag only on `NavigateToRoom` would be worse: if the last value were `Loading(false)`, the flag would stay set and swallow a genuine navigation some time later. With the first state as the boundary, every later `NavigateToRoom` replaces the fragment as it does today.

With the same "ROOM" and "42" example, the bundle now carries true across the rotation, `needsJoin` is false and `joinRoom` is not called. A replayed `NavigateToRoom` finds `isReplayed` true and leaves the container alone, so the restored `RoomFragment` stays. If the rotation comes while the first join is still loading, the container has no `RoomFragment`, the bundle carries false, and the new instance joins and shows the room exactly as before. A second rotation works like the first, because the value is computed afresh at each save.

One case falls back to the old behaviour on purpose. If the activity has already been stopped and saved its state in the background, and the configuration changes afterwards, the bundle may hold false from the earlier save. The room is then joined and replaced again. That is no worse than today, and guessing in the other direction would risk keeping a room without a join.

I considered leaving `joinRoom` in place and reusing the fragment whenever one exists. That would still send a needless join on each rotation, and a failed one would show an error whose closing finishes the activity, although the room was fine a moment earlier. It would also blur which `NavigateToRoom` is a repeat and which is new. The approach does assume that `RoomFragment` does not leave the room when it is destroyed for a configuration change. That still has to be checked, because the new instance would then need a join after all. Calendar events and deep links open the activity through `createIntent`, whose signature and extras do not change, so they are unaffected.

A test should recreate the activity with a room on display and assert that `joinRoom` has been called once in total and that the state held by the restored fragment is still there. A second should recreate it before any room has arrived and expect a join followed by a `RoomFragment` in the container. A third should start from a saved bundle whose flag is false, with a fresh view model, and expect both the join and the replacement. The last one should send a new `NavigateToRoom` after a retained rotation has delivered its replayed state, and check that the fragment is replaced.

@@ -1,10 +1,14 @@
 /*
  * Joins a room named by the "type" and "id" intent extras and then shows that room in a fragment.
- * initializeViews observes the view model's state and calls joinRoom. Each state then either
- * replaces the fragment with the room, finishes the activity, shows an API error that finishes the
- * activity on close, or toggles the progress bar. The toolbar navigation button asks the view
- * model to reset, and only a Reset state finishes the activity. ACTION_UP touch events are also
- * published to touchEvents subscribers.
+ * initializeViews observes the view model's state and calls joinRoom, unless a configuration change
+ * has carried a displayed room over. Each state then either replaces the fragment with the room,
+ * finishes the activity, shows an API error that finishes the activity on close, or toggles the
+ * progress bar. The toolbar navigation button asks the view model to reset, and only a Reset state
+ * finishes the activity. ACTION_UP touch events are also published to touchEvents subscribers.
+ *
+ * A room that is on display during a configuration change is retained: the fragment manager
+ * restores its fragment, the view model keeps its join, and the first state is treated as a replay.
+ * After process death the view model is new, so the room is joined and shown from scratch.
  */
 package com.sylebex.ui.feature.rooms
 
@@ -29,6 +33,9 @@
     override val screenName get() = getString(R.string.activity_rooms)
 
     companion object {
+        // Saved instance state key, true when the next instance takes over a displayed room.
+        private const val KEY_ROOM_RETAINED = "room_retained"
+
         // The extra keys must match the ones read by roomType and roomId.
         fun createIntent(context: Context, type: String, id: String) =
             Intent(context, RoomsActivity::class.java).apply {
@@ -55,17 +62,44 @@
     private val roomType by lazy { intent.extras?.getString("type") ?: "" }
     private val roomId by lazy { intent.extras?.getString("id") ?: "" }
 
+    /**
+     * True from the creation of an instance that took over a displayed room until the first state
+     * arrives. That state repeats what the previous instance has already handled.
+     */
+    private var isRoomRetained = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that initializeViews can rely on it.
+        isRoomRetained = savedInstanceState?.getBoolean(KEY_ROOM_RETAINED) ?: false
         super.onCreate(savedInstanceState)
         setupToolbar()
     }
 
+    /**
+     * The view model, and with it the join, only survives a configuration change. In every other
+     * case the next instance has to join again, even if the room fragment is restored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Saving the fragments first also executes a pending room transaction.
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ROOM_RETAINED, isChangingConfigurations && isRoomShown())
+    }
+
     override fun initializeViews() {
+        // Read before observing, because handleUiState clears the flag on the first state.
+        val needsJoin = !isRoomRetained
+        if (!needsJoin) {
+            // Without a join there may be no Loading state to hide the new layout's progress bar.
+            // A replayed Loading state still overrides this.
+            setProgressVisible(false)
+        }
         with(viewModel) {
             // The observer is registered before joinRoom so that states from the join reach
             // handleUiState.
             state.observe(this@RoomsActivity) { uiState -> handleUiState(uiState) }
-            joinRoom(roomType, roomId)
+            if (needsJoin) {
+                joinRoom(roomType, roomId)
+            }
         }
     }
 
@@ -77,8 +111,16 @@
     }
 
     private fun handleUiState(uiState: JoinRoomViewModel.State) {
+        // Only the first state can be a replay, so later rooms always replace the fragment.
+        val isReplayed = isRoomRetained
+        isRoomRetained = false
         when (uiState) {
-            is JoinRoomViewModel.State.NavigateToRoom -> showFragment(uiState.room)
+            is JoinRoomViewModel.State.NavigateToRoom -> {
+                // The restored fragment already shows a replayed room.
+                if (!isReplayed) {
+                    showFragment(uiState.room)
+                }
+            }
             JoinRoomViewModel.State.Reset -> finish()
             is JoinRoomViewModel.State.Error -> showApiError(uiState.throwable) { finish() }
             is JoinRoomViewModel.State.Loading -> setProgressVisible(uiState.isLoading)
@@ -88,6 +130,12 @@
     private fun setProgressVisible(isVisible: Boolean) {
         progressBar.isVisible = isVisible
     }
+
+    /**
+     * False while the first join is still running, because the container is empty until then.
+     */
+    private fun isRoomShown() =
+        supportFragmentManager.findFragmentById(R.id.fragmentContainer) is RoomFragment
 
     private fun showFragment(room: Room) = supportFragmentManager.beginTransaction()
         .replace(R.id.fragmentContainer, RoomFragment.newInstance(room))
